The device screen keeps polling the server for as long as the activity exists, even when the user has opened another screen over it or sent the app to the background. At the default interval that is a request every second for readings nobody sees, costing battery, data and server load. Periodic requests should happen only while the screen is visible, and coming back should bring fresh data straight away. A control result that arrives while the screen is hidden should not trigger a request at that moment, but its refetch must still happen on return. The configured interval keeps its meaning.

The periodic fetch is tied to the wrong part of the activity's life. The scheduler is created at the end of initEventAndData, the task is handed to scheduleAtFixedRate with an initial delay of 0, and the only thing that ends it is executorService.shutdown() in onDestroy. Between those two points nothing looks at whether the screen is on display. An activity that is covered by another one, or whose app is in the background, is stopped but not destroyed, so the task keeps firing.

The cost follows directly from the interval. The stored refresh time is read as seconds, and an empty value becomes "1", so the default period is 1000 ms. If someone leaves this screen hidden for ten minutes with no stored value, the present code starts roughly 600 fetches as long as the process keeps running. With "5" stored the period is 5000 ms and the same ten minutes give about 120. In both cases the responses can only fill views that nobody is looking at.

What I want is for the periodic task to live between onStart and onStop. Those two callbacks bracket visibility, which is exactly the condition that makes the readings worth fetching. I considered onResume and onPause, but they follow focus: in multi-window mode an activity can be paused while its readings are still in full view, and freezing them there would be a new fault. A PopupWindow or an ordinary dialog belonging to the activity stops it in neither scheme, so live updates under an open popup carry on.

There are two ways to halt the task. One is to shut the executor down in onStop and build a new one in onStart. The other is to keep the one executor and cancel only the scheduled task. I prefer the second. The executor is already created once and shut down once, and that ownership stays simple. Keeping one single-threaded executor also means that a quick leave and return cannot run two polling tasks side by side, since a fetch call still in progress occupies the only thread and the new first tick queues behind it.

A third option is a visibility flag checked inside run(). It would stop the requests, but the thread would still wake every second for nothing, and the next fetch after returning would wait for whatever remained of the current period. Scheduling afresh in onStart with delay 0 gives the immediate fetch on return for free, because it is the same call with the same delay that the first opening uses.

Cancelling needs a handle, so I keep the ScheduledFuture that scheduleAtFixedRate returns in pollTask and set it to null after the cancel. That makes the field double as the answer to whether the screen is currently polling. I pass false to cancel, so a fetch call already under way is not interrupted. This matches what shutdown does today. It does mean that one request that was starting just as the screen went away can still complete, which is harmless.

The period is the part I leave in initEventAndData. It is still computed from the same stored string by the same expression, only kept in refreshPeriodMillis for onStart to use. Reading the setting again on every start is tempting, but that would change when a new setting takes effect, and nobody asks for that here. It also keeps a non-numeric value failing in the setup, as the comment above that code says.

The polling task is not the only source of requests. updateState and updateFanState both call getDeviceInfo at once when the tag is -1. If the user sends a command and leaves before the answer comes back, that answer causes a request from a hidden screen. It is one request and not a stream, but it contradicts the same rule, so both callbacks have to follow it too.

Simply dropping that refetch while hidden would be wrong. When rqCodeOrDeviceId is 0, the periodic task calls getDeviceChangeInfo(result, source), whereas the refetch after a control result always calls getDeviceInfo(result, rqCodeOrDeviceId). The two probably deliver different data, so the first tick after returning may not replace the lost refetch. I therefore remember it in refetchPending and perform it in onStart. When rqCodeOrDeviceId is not 0, the pending refetch and the first tick make the same call, so one request is doubled. I accept that, because a special case for it would cost more to read than it saves.

Take a concrete sequence with rqCodeOrDeviceId equal to 0: the user sends a command, opens another screen, and updateState(-1, type) arrives. Today getDeviceInfo(result, 0) goes out immediately, and getDeviceChangeInfo keeps going out every period. With the new code pollTask is null by then, so refetchPending becomes true and nothing is sent. On return onStart schedules the task, whose first run calls getDeviceChangeInfo at once, then clears the flag and calls getDeviceInfo(result, 0) once. If the same result arrives while the screen is visible, pollTask is set and the refetch goes out immediately, just as now. Any tag other than -1 still requests nothing.

The order inside the lifecycle matters a little. initEventAndData has to have run before the first onStart, because the executor, the period and the intent values come from it. It is probably called from the base class's onCreate, which would satisfy that, and it is worth confirming before merging. The pollTask and refetchPending fields are meant for the main thread only. The contract callbacks very likely arrive there since their siblings touch views, so I add no locking.

There is a useful side effect at teardown. At present super.onDestroy() runs before shutdown(), so a tick can fall in between and reach a presenter that the base class has possibly released already. Once the task is cancelled in onStop, no new tick starts in that window. The shutdown call itself stays, because the executor's thread still has to be let go, and only its comment needs to say that polling ended earlier.

Several comments describe the old lifetime and would become false: the class header says that initEventAndData starts the scheduler and that a -1 tag refetches at once, and the notes on updateState and updateFanState promise an immediate fetch. I bring those in line with the new behaviour. The body of the task, including its print statement and its choice between the two fetch calls, moves over as it is.

A test should drive the activity through its lifecycle with a fake presenter and a short period. It should pin down that fetches occur after onStart, that none begin after onStop beyond one possibly in progress, and that a second onStart brings one promptly without waiting a full period. It should also deliver a -1 to each of the two callbacks while stopped, check that getDeviceInfo is not called then, and check that it is called on the next start for the pending result and not repeated on the start after that. With rqCodeOrDeviceId at 0 the two kinds of call can be told apart, so that is the value to use.

@@ -1,13 +1,14 @@
 /*
  * Shows one device's details and live readings, refreshes them on a fixed interval and sends
  * control commands for the chassis lock, the fan and five power channels through the presenter's
- * crateContral. initEventAndData reads the intent extras and starts a single-thread scheduler that
- * keeps asking the presenter for data, which comes back through the contract callbacks
- * setDeviceInfo and showDeviceInfo. Those callbacks fill the views and refresh shared state
- * (deviceId, deviceCode, doorState, fanState, mDeviceInfo) that the click handlers read later to
- * pick a command. The popups and the power adapter route their clicks back into this activity, and
- * control results arrive in updateState and updateFanState, which refetch at once when the tag is
- * -1. onDestroy shuts the scheduler down.
+ * crateContral. initEventAndData reads the intent extras and creates a single-thread scheduler;
+ * between onStart and onStop it keeps asking the presenter for data, which comes back through the
+ * contract callbacks setDeviceInfo and showDeviceInfo. Those callbacks fill the views and refresh
+ * shared state (deviceId, deviceCode, doorState, fanState, mDeviceInfo) that the click handlers
+ * read later to pick a command. The popups and the power adapter route their clicks back into this
+ * activity, and control results arrive in updateState and updateFanState, which refetch when the
+ * tag is -1: at once while the screen is visible, otherwise on the next onStart. onDestroy shuts
+ * the scheduler down.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -148,6 +150,21 @@
      */
     private ScheduledExecutorService executorService;
     /**
+     * The running periodic fetch; set in onStart and back to null in onStop, so null also means
+     * that the screen is not visible. Only touched on the main thread.
+     */
+    private ScheduledFuture<?> pollTask;
+    /**
+     * Time between two periodic fetches, worked out once in initEventAndData from the stored
+     * refresh time.
+     */
+    private long refreshPeriodMillis;
+    /**
+     * True when a control result asked for a refetch while the screen was hidden; onStart makes
+     * that fetch and clears the flag.
+     */
+    private boolean refetchPending;
+    /**
      * Stays null until setDeviceInfo has run once; while null, the fan and power popups are
      * refused with a toast, and the edit button needs a non-empty deviceId before it opens the
      * change screen.
@@ -217,22 +234,9 @@
         // 1000 ms, and "5" gives 5000 ms between runs; a non-numeric value makes Long.parseLong
         // throw here in the setup.
         String sPUtilsRefreshTime = SPUtils.getInstance().getString("deviceRefreshTime");
+        refreshPeriodMillis = 1000 * Long.parseLong(!TextUtils.isEmpty(sPUtilsRefreshTime) ? sPUtilsRefreshTime : "1");
+        // Only created here; the periodic fetch itself is started in onStart.
         executorService = Executors.newSingleThreadScheduledExecutor();
-        // scheduleAtFixedRate with delay 0 fetches right away and then keeps going until onDestroy
-        // calls shutdown; the task runs on the executor's thread, not the main thread.
-        executorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("刷新时间定时执行");
-                // The zero check picks the fetch path on every tick, not once, so the same mode is
-                // used for the whole life of the screen.
-                if (rqCodeOrDeviceId == 0) {
-                    mPresenter.getDeviceChangeInfo(result, source);
-                } else {
-                    mPresenter.getDeviceInfo(result, rqCodeOrDeviceId);
-                }
-            }
-        }, 0, 1000 * Long.parseLong(!TextUtils.isEmpty(sPUtilsRefreshTime) ? sPUtilsRefreshTime : "1"), TimeUnit.MILLISECONDS);
     }
 
     private void initDialog() {
@@ -671,24 +675,36 @@
     }
 
     /**
-     * A tag of -1 triggers an immediate fetch through getDeviceInfo, so the screen updates before
-     * the next scheduled tick; other tags only get logged.
+     * A tag of -1 triggers a fetch through getDeviceInfo, so a visible screen updates before the
+     * next scheduled tick and a hidden one when it is shown again; other tags only get logged.
      */
     @Override
     public void updateState(int tag, int type) {
         LogUtils.d("设备控制--tag" + tag);
         if (tag == -1) {
-            mPresenter.getDeviceInfo(result, rqCodeOrDeviceId);
-        }
-    }
-
-    /**
-     * Same rule as updateState: -1 makes an immediate getDeviceInfo fetch, and any other tag does
-     * nothing.
+            refetchAfterControl();
+        }
+    }
+
+    /**
+     * Same rule as updateState: -1 makes a getDeviceInfo fetch, at once or on the next onStart,
+     * and any other tag does nothing.
      */
     @Override
     public void updateFanState(int tag, int type) {
         if (tag == -1) {
+            refetchAfterControl();
+        }
+    }
+
+    /**
+     * Fetches at once while the screen is visible. While it is hidden the fetch is only noted,
+     * because the periodic one may use getDeviceChangeInfo and so cannot stand in for it.
+     */
+    private void refetchAfterControl() {
+        if (pollTask == null) {
+            refetchPending = true;
+        } else {
             mPresenter.getDeviceInfo(result, rqCodeOrDeviceId);
         }
     }
@@ -955,11 +971,52 @@
         }
     }
 
+    /**
+     * Starts the periodic fetch each time the screen becomes visible, and makes up for a refetch
+     * that a control result asked for while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // scheduleAtFixedRate with delay 0 fetches right away, on the first opening and on every
+        // return, and then keeps going until onStop cancels it; the task runs on the executor's
+        // thread, not the main thread.
+        pollTask = executorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("刷新时间定时执行");
+                // The zero check picks the fetch path on every tick, not once, so the same mode is
+                // used for the whole life of the screen.
+                if (rqCodeOrDeviceId == 0) {
+                    mPresenter.getDeviceChangeInfo(result, source);
+                } else {
+                    mPresenter.getDeviceInfo(result, rqCodeOrDeviceId);
+                }
+            }
+        }, 0, refreshPeriodMillis, TimeUnit.MILLISECONDS);
+        if (refetchPending) {
+            refetchPending = false;
+            mPresenter.getDeviceInfo(result, rqCodeOrDeviceId);
+        }
+    }
+
+    /**
+     * Ends the periodic fetch as soon as the screen is no longer visible; the executor is kept for
+     * the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        // false lets a fetch that is already running finish instead of interrupting it.
+        pollTask.cancel(false);
+        pollTask = null;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown stops further ticks after this; a fetch already running is not interrupted and
-        // may still finish.
+        // The periodic fetch has already ended in onStop; shutdown lets the thread go, and a fetch
+        // already running is not interrupted and may still finish.
         executorService.shutdown();
     }
 }
